The bookcase link tables are built once and used as they are, with nothing checking them. A mistyped entry fails silently: a link to a missing floor or shelf, a shelf linked to itself, a duplicate, or a slot that is not positive. At best the map skips the link. At worst something downstream gets a null lookup. Nothing in the logs shows where the bad entry is.

When the tables load, every link that cannot be followed should be reported with the exact slot and position involved, plus a short summary of what was loaded. Loading must never fail because of this.

The static initialiser fills `layouts` with four inner `SparseArray<Slot[]>` tables, ending with `layouts.put(4, level4)`. Each inner key is a shelf id on that floor, and each array lists the slots it links to. Nothing inspects the tables after they are built. The class documents two invariants in comments and never checks them. The first says every slot in the tables has positive numbers, which is why `emptySlot` (-1,-1) can never match one. The second is implied by how the tables are read: a link target is only useful if `layouts.get(target.floor)` exists and has `target.id` as a key.

The map code reads these tables directly. It takes `layouts.get(startFloor)` and iterates the arrays, and the test walks `links.valueAt(i)` in the same way. When an entry is wrong, the error surfaces far from the table. A follow-up `get` probably returns null in the map view, or a link quietly goes nowhere. Nothing points back to the `put` line that caused it. These tables are typed by hand as long runs of near-identical `new Slot(x, y)` calls, so a transposed digit is easy to make and hard to spot by eye.

I want one pass over the finished tables, run at the end of the static block, that logs a warning for each link it cannot vouch for and then one debug summary line. I am putting it in the initialiser rather than in a method callers must remember to call. The tables never change after that point, so a single check at load time covers every use. The class already runs this block exactly once on first use.

The check must never throw. An exception escaping a static initialiser becomes an `ExceptionInInitializerError`, and every later touch of the class then fails. That is far worse than the bad link it would be reporting. So the pass only reads, counts and logs. It skips null entries with a warning instead of dereferencing them, and the tables stay exactly as they are.

The checks per link are these. The target must not be null. Both numbers must be positive, which enforces the comment on `emptySlot`. The target must not equal its own floor and key. It must not appear earlier in the same array; I compare with `Slot.equals`, which already compares by floor and id. Its floor must have a table in `layouts`. Its id must be a key of that table. The order matters. A target with a non-positive floor would also fail the floor lookup, but the positivity message is more precise, so it comes first. Each link gets at most one message, so a single bad slot cannot flood the log.

Empty arrays need care. The comments in the initialiser make clear that several keys are deliberately given an empty array so that `get` returns a zero-length array rather than null. For the lookup check I therefore test `targetFloor.get(target.id) == null`. A key whose value is an empty array counts as present, which matches how callers see it. Empty arrays on their own are not problems, so I count them separately and report the count in the summary instead of warning about them.

The summary line reports the number of floors, the number of links checked, the number of slots without links and the number of problems. Taken together, a clean load shows zero problems, and a reader can tell at a glance that the tables loaded at all. It goes to debug level, since it is routine. Only real problems go to warn.

For messages I format positions as "(floor,id)" through a small private helper that takes two ints. The link's index within its array is included, so a warning names both the source slot and which element of its array is at fault. I am not overriding `toString` on `Slot`. Nothing here needs it, and changing how `Slot` prints could affect other code that logs or displays slots. The helper keeps the format local to these diagnostics.

Here is one example. Suppose floor 1 key 5 held `new Slot(5, 1)`. Today nothing is logged, and a caller following that link would get null from `layouts.get(5)`. With the check, the log shows "Link 0 of slot (1,5): target (5,1) is on a floor with no table". Now suppose a target is `new Slot(-1, -1)`, perhaps pasted from `emptySlot`. Today it sits in the array and can never match a real slot. With the check, the log reads "target (-1,-1) does not have positive numbers". A well-formed table produces only the summary line with a problem count of zero.

The only new dependency is `android.util.Log`, which needs an import next to the existing `SparseArray` import. I am adding a `LOG_TAG` constant named after the class. The class header comment gains a sentence saying the tables are checked and problems logged once they are built. The `emptySlot` comment gains a sentence saying its positivity claim is now checked. The public names `layouts`, `defaultSlot`, `emptySlot` and `Slot` are unchanged. Every caller still gets the same references and the same arrays, in the same order.

On testing, the unit test already uses `SparseArray` from the Android framework. Its environment therefore probably provides working or default-returning framework classes, and `Log` calls should behave the same way there; that still has to be checked. A test should pin down that loading the class does not throw. It should also confirm that every target in `layouts` resolves to a floor table that contains the target's id. Then the test and the load-time check enforce the same rule, and a bad entry fails the build as well as appearing in the log.

I am leaving `defaultSlot` out of the pass. Its comment already says it is not an inner key of floor 3, and callers use it as a sentinel compared with `equals`, not as a lookup key. Flagging it would be noise. The private helpers sit right after the static block so the check reads as part of building the tables.

@@ -3,13 +3,17 @@
  * inner number, each mapping to an ordered array of Slots. The tables are built once in the static
  * initialiser, which runs when the class is first used. Slot compares and hashes by floor and id,
  * so Slots read from these arrays can be compared with or used as keys alongside newly created
- * ones.
+ * ones. Once built, the tables are checked and every link that cannot be followed is logged as a
+ * warning, followed by a debug summary; the check only logs and never changes or rejects the tables.
  */
 package ac.robinson.bookmark.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public abstract class BookcaseLayouts {
+
+    private static final String LOG_TAG = "BookcaseLayouts";
 
     /**
      * Immutable value with equality by floor and id, so it can be a hash key. For example,
@@ -63,7 +67,8 @@
     public static final Slot defaultSlot = new Slot(3, 15);
 
     /**
-     * Every slot in the tables has positive numbers, so -1,-1 never equals any of them.
+     * Every slot in the tables has positive numbers, so -1,-1 never equals any of them. This is
+     * checked once the tables are built, and any slot that is not positive is logged as a warning.
      */
     public static final Slot emptySlot = new Slot(-1, -1);
 
@@ -143,5 +148,85 @@
         level4.put(9, new Slot[]{});
 
         layouts.put(4, level4);
+
+        logLayoutProblems();
+    }
+
+    /**
+     * Checks every link in the tables once they are built and logs a warning for each one that
+     * cannot be followed, then a one-line summary. Nothing here throws or changes the tables, so a
+     * bad entry is reported rather than breaking class initialisation.
+     */
+    private static void logLayoutProblems() {
+        int linkCount = 0;
+        int emptyCount = 0;
+        int problemCount = 0;
+        for (int i = 0; i < layouts.size(); i++) {
+            int floor = layouts.keyAt(i);
+            SparseArray<Slot[]> floorLinks = layouts.valueAt(i);
+            if (floorLinks == null) {
+                Log.w(LOG_TAG, "Floor " + floor + " has no table");
+                problemCount += 1;
+                continue;
+            }
+            for (int j = 0; j < floorLinks.size(); j++) {
+                int id = floorLinks.keyAt(j);
+                Slot[] targets = floorLinks.valueAt(j);
+                if (targets == null) {
+                    Log.w(LOG_TAG, "Slot " + describe(floor, id) + " maps to null instead of an array");
+                    problemCount += 1;
+                    continue;
+                }
+                if (targets.length == 0) {
+                    emptyCount += 1;
+                    continue;
+                }
+                for (int k = 0; k < targets.length; k++) {
+                    linkCount += 1;
+                    String problem = findLinkProblem(floor, id, targets, k);
+                    if (problem != null) {
+                        Log.w(LOG_TAG, "Link " + k + " of slot " + describe(floor, id) + ": " + problem);
+                        problemCount += 1;
+                    }
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + layouts.size() + " floors with " + linkCount + " links and " + emptyCount +
+                " slots without links; " + problemCount + " problem(s) found");
+    }
+
+    /**
+     * Returns a description of why targets[index], linked from (floor,id), cannot be followed, or
+     * null if it is a valid link. Empty arrays count as present keys, as SparseArray.get returns them.
+     */
+    private static String findLinkProblem(int floor, int id, Slot[] targets, int index) {
+        Slot target = targets[index];
+        if (target == null) {
+            return "target is null";
+        }
+        String name = describe(target.floor, target.id);
+        if (target.floor <= 0 || target.id <= 0) {
+            return "target " + name + " does not have positive numbers";
+        }
+        if (target.floor == floor && target.id == id) {
+            return "target " + name + " links back to itself";
+        }
+        for (int i = 0; i < index; i++) {
+            if (target.equals(targets[i])) {
+                return "target " + name + " is listed more than once";
+            }
+        }
+        SparseArray<Slot[]> targetFloor = layouts.get(target.floor);
+        if (targetFloor == null) {
+            return "target " + name + " is on a floor with no table";
+        }
+        if (targetFloor.get(target.id) == null) {
+            return "target " + name + " is not a key of floor " + target.floor;
+        }
+        return null;
+    }
+
+    private static String describe(int floor, int id) {
+        return "(" + floor + "," + id + ")";
     }
 }
